The column size limits in the MySQL schema class exist only as Javadoc prose. Anything that checks user input before a write, such as passwords, logins, address fields, preference values or permission keys, has to copy numbers like 15, 25, 50 or 75 out of the comments. Those copies drift silently when the schema changes. Depending on the SQL mode, MySQL then either rejects the write or truncates the value. Every documented VARCHAR width and the TEXT byte limit should be available as constants next to the column names, so callers can validate against the schema itself.

This class is the program's single description of the MySQL schema. For every table it has a String constant for the table name and one for each column, written as the table name, a dot and the column name. The Javadoc above each table gives each column's type, such as VARCHAR(75) for the company name, VARCHAR(15) for the password and VARCHAR(25) for every UserLogin. None of those widths is reachable from code. The comment on COL_USERLOGININFO_PASSWORD says longer values are rejected in strict SQL mode and cut to 15 characters otherwise. The comment on COL_USERLOGININFO_LOGINTERMINAL says the value must fit in 50 characters. Yet a caller that wants to respect either rule has to type the number itself.

That is the gap I want to close. Column names are already kept in one place precisely so that a schema change means editing one file. Lengths are the other half of the schema contract that application code has to honour, and today they are scattered as literals wherever someone remembered to check. Once a literal drifts from the real column, the failure depends on the server's SQL mode. It shows up either as a rejected insert or as a silently shortened value, and a shortened password or login is the worse of the two.

I am adding one int constant for every VARCHAR column the Javadoc documents, placed directly after that table's column constants. They follow the naming the file already uses, MAXLEN_ followed by the same TABLE_COLUMN suffix as the matching COL_ constant. So COL_COMPANYINFO_NAME pairs with MAXLEN_COMPANYINFO_NAME, and COL_ACCESSPERMISSION_FEATID pairs with MAXLEN_ACCESSPERMISSION_FEATID. Anyone who can find the column name can guess the limit's name without looking it up. The values are exactly the widths in the table docs, and nothing is guessed beyond them.

I prefer this to the obvious alternatives. A method that maps a column name to its length would need a table of strings and a lookup at run time, and a typo in the name would fail only when that code runs. An enum per table would change how callers refer to columns, and every existing COL_ constant is a plain String that callers pass around today. Plain static final ints leave the existing constants untouched. They are compile-time constants, just as the String constants are, so they can appear in switch labels and annotation values.

UserLogin appears as VARCHAR(25) in six tables, and the docs describe it as a foreign key between them. I add one shared MAXLEN_USERLOGIN of 25 near the top of the class and define each per-table login limit as equal to it. The value of a login column is only useful if it fits every table it is copied into. Tying the per-table limits to one number keeps a future widening from being applied to only some of them. Callers that think of the login as one concept can use the shared constant, and callers that work with one table's columns can use that table's name.

TEXT columns behave differently. Their limit is 65,535 bytes rather than a count of characters. The comment on COL_USERCONTACTINFO_OTHERCONTACT already works through that arithmetic, 65,535 bytes at 3 bytes a character being about 21,845 characters. I add MAXBYTES_TEXT of 65535 at the top. Each documented TEXT column, DeptDesc, PowerDesc, OtherContact, AppPath and the global settings Val, gets a MAXBYTES_ constant equal to it. The different prefix is deliberate, so that nobody compares a String.length() against a byte limit by accident. The top Javadoc repeats that the character capacity depends on the column's character set.

Some columns get no constant. The picture library's Javadoc lists no columns and no types. Inventing widths for PictType, Path or URL would put numbers in this class that nothing backs up, so that table stays as it is. INT, BIT(1) and DATETIME columns have no length worth validating, and giving them a MAXLEN would only invite misuse.

A few existing comments now need to point at the new numbers, or they read as though the limit lives only in prose. The Password comment keeps its wording about strict mode and truncation and names its constant. The IDInfo comment says the value is "userlogin_encryptionkey" within 255 characters, with the login taking at most 25. I restate it in terms of MAXLEN_USERLOGININFO_IDINFO and MAXLEN_USERLOGIN, and spell out what follows: 255 minus 25 minus 1 for the underscore leaves 229 characters for the key when the login is at full length. The LoginTerminal comment names its constant too. The other comments stay true as written. The OtherContact and AppPath comments still describe the 65,535-byte limit correctly, and the global settings comment about bare column names is unaffected, because the new constants are ints, not names.

Two examples show the difference. Take a 20-character password. Today the class offers nothing to compare it against, so the check is whatever literal the caller wrote, or no check at all. Under strict mode the insert fails, and otherwise the stored value is its first 15 characters. With the new constant, the caller tests 20 > MAXLEN_USERLOGININFO_PASSWORD, which is 20 > 15, and can reject the input with a useful message before touching the database. A 30-character section ID in the access permission table fits comfortably, since 30 is not greater than MAXLEN_ACCESSPERMISSION_SECTID at 75. A 120-character feature ID exceeds MAXLEN_ACCESSPERMISSION_FEATID at 100.

Because the permission key columns are part of the primary key, a truncated value there is worse than an error. Two distinct long feature IDs that share their first 100 characters would collapse into the same key, and the second insert would then collide with the first. That is the strongest argument for giving callers a constant to check against, rather than relying on the database to complain.

Java inlines compile-time constants, and the comment on COL_COMPANYINFO_MAILADDRESS already warns that users must be recompiled after a change here. The same applies to the new ints, and since they sit in the same class under the same rule, I do not repeat the warning on each one. The block comment for each table says which numbers are lengths in characters, which matches how MySQL counts VARCHAR widths.

Nothing existing changes value, name or type. Every table and column String is exactly as before, so queries built from them behave the same, and no stored data or server setting depends on the new constants. Column order in the constants follows the order in each table's doc, except where the file's own COL_ order differs. In the contact table ZIP precedes Country, and I follow the COL_ order there so each limit sits next to its name.

A test should pin each constant to the width in the Javadoc. The more useful check runs against a real schema. For every MAXLEN_ constant, compare the value with the column's character maximum length reported by the database metadata for the matching table and column. For every MAXBYTES_ constant, confirm that the column is TEXT. The test should also assert that all per-table UserLogin limits equal MAXLEN_USERLOGIN, and that a value exactly at a limit is stored unchanged while one character more is rejected under strict mode. That guards the boundary callers will be writing against.

@@ -7,6 +7,20 @@
  *
  */
 public class SvrDBInfo_MY {
+
+    /**
+     * The maximum length, in characters, of a user login. Every table keyed by UserLogin declares
+     * the column VARCHAR(25), and each per-table login limit below is defined as this value so
+     * that a login valid for one table is valid for all of them.
+     */
+    public static final int MAXLEN_USERLOGIN = 25;
+
+    /**
+     * The maximum size, in bytes, of a TEXT column. How many characters that allows depends on
+     * the column's character set; at 3 bytes a character it is about 21,845. Compare it against
+     * an encoded byte count, never against String.length().
+     */
+    public static final int MAXBYTES_TEXT = 65535;
 
 
 
@@ -140,6 +154,25 @@
     public static final String COL_COMPANYINFO_WEB              = TABLE_COMPANYINFO+".Web";
     public static final String COL_COMPANYINFO_EMAIL            = TABLE_COMPANYINFO+".Email";
 
+    // maximum lengths, in characters, of the VARCHAR columns of TABLE_COMPANYINFO
+    public static final int MAXLEN_COMPANYINFO_NAME             = 75;
+    public static final int MAXLEN_COMPANYINFO_MAILADDRESS      = 75;
+    public static final int MAXLEN_COMPANYINFO_MAILADDRESS2     = 75;
+    public static final int MAXLEN_COMPANYINFO_MAILCITY         = 50;
+    public static final int MAXLEN_COMPANYINFO_MAILSTATEPROV    = 50;
+    public static final int MAXLEN_COMPANYINFO_MAILCOUNTRY      = 50;
+    public static final int MAXLEN_COMPANYINFO_MAILZIP          = 50;
+    public static final int MAXLEN_COMPANYINFO_SHIPADDRESS      = 75;
+    public static final int MAXLEN_COMPANYINFO_SHIPADDRESS2     = 75;
+    public static final int MAXLEN_COMPANYINFO_SHIPCITY         = 50;
+    public static final int MAXLEN_COMPANYINFO_SHIPSTATEPROV    = 50;
+    public static final int MAXLEN_COMPANYINFO_SHIPCOUNTRY      = 50;
+    public static final int MAXLEN_COMPANYINFO_SHIPZIP          = 50;
+    public static final int MAXLEN_COMPANYINFO_PHONE            = 35;
+    public static final int MAXLEN_COMPANYINFO_FAX              = 35;
+    public static final int MAXLEN_COMPANYINFO_WEB              = 75;
+    public static final int MAXLEN_COMPANYINFO_EMAIL            = 75;
+
     /**
      * This table stores department information.
      * <ul>
@@ -169,6 +202,10 @@
     public static final String COL_DEPARTMENTINFO_DEPTNAME  = TABLE_DEPARTMENTINFO+".DeptName";
     public static final String COL_DEPARTMENTINFO_DEPTDESC  = TABLE_DEPARTMENTINFO+".DeptDesc";
 
+    // size limits of the columns of TABLE_DEPARTMENTINFO; DeptName in characters, DeptDesc in bytes
+    public static final int MAXLEN_DEPARTMENTINFO_DEPTNAME      = 50;
+    public static final int MAXBYTES_DEPARTMENTINFO_DEPTDESC    = MAXBYTES_TEXT;
+
     /**
      * This table stores department access.
      * <ul>
@@ -210,6 +247,10 @@
     public static final String COL_DEPTPOWER_POWERID    = TABLE_DEPTPOWER+".PowerID";
     public static final String COL_DEPTPOWER_POWERNAME  = TABLE_DEPTPOWER+".PowerName";
     public static final String COL_DEPTPOWER_POWERDESC  = TABLE_DEPTPOWER+".PowerDesc";
+
+    // size limits of the columns of TABLE_DEPTPOWER; PowerName in characters, PowerDesc in bytes
+    public static final int MAXLEN_DEPTPOWER_POWERNAME      = 50;
+    public static final int MAXBYTES_DEPTPOWER_POWERDESC    = MAXBYTES_TEXT;
 
 
     /**
@@ -259,21 +300,30 @@
     // table column fields
     public static final String COL_USERLOGININFO_USERLOGIN      = TABLE_USERLOGININFO+".UserLogin";
     /**
-     * The column is VARCHAR(15): longer values are rejected in strict SQL mode and cut to 15
-     * characters otherwise.
+     * The column is VARCHAR(15), see MAXLEN_USERLOGININFO_PASSWORD: longer values are rejected in
+     * strict SQL mode and cut to 15 characters otherwise.
      */
     public static final String COL_USERLOGININFO_PASSWORD       = TABLE_USERLOGININFO+".Password";
     /**
-     * The value has the form "userlogin_encryptionkey" within 255 characters, of which the login
-     * takes at most 25.
+     * The value has the form "userlogin_encryptionkey" within MAXLEN_USERLOGININFO_IDINFO (255)
+     * characters, of which the login takes at most MAXLEN_USERLOGIN (25). With a login of full
+     * length and the underscore, 229 characters remain for the key.
      */
     public static final String COL_USERLOGININFO_IDINFO         = TABLE_USERLOGININFO+".IDInfo";
     /**
-     * The value has the form "ipaddress(hostname)" and must fit in 50 characters.
+     * The value has the form "ipaddress(hostname)" and must fit in
+     * MAXLEN_USERLOGININFO_LOGINTERMINAL (50) characters.
      */
     public static final String COL_USERLOGININFO_LOGINTERMINAL  = TABLE_USERLOGININFO+".LoginTerminal";
     public static final String COL_USERLOGININFO_LOGINDATE      = TABLE_USERLOGININFO+".LoginDate";
     public static final String COL_USERLOGININFO_ACCESSREGION   = TABLE_USERLOGININFO+".AccessRegion";
+
+    // maximum lengths, in characters, of the VARCHAR columns of TABLE_USERLOGININFO
+    public static final int MAXLEN_USERLOGININFO_USERLOGIN      = MAXLEN_USERLOGIN;
+    public static final int MAXLEN_USERLOGININFO_PASSWORD       = 15;
+    public static final int MAXLEN_USERLOGININFO_IDINFO         = 255;
+    public static final int MAXLEN_USERLOGININFO_LOGINTERMINAL  = 50;
+    public static final int MAXLEN_USERLOGININFO_ACCESSREGION   = 50;
 
     /**
      * This table relates to the user's contact information.
@@ -364,6 +414,20 @@
      */
     public static final String COL_USERCONTACTINFO_OTHERCONTACT     = TABLE_USERCONTACTINFO+".OtherContact";
 
+    // size limits of the columns of TABLE_USERCONTACTINFO; VARCHAR in characters, OtherContact in bytes
+    public static final int MAXLEN_USERCONTACTINFO_USERLOGIN        = MAXLEN_USERLOGIN;
+    public static final int MAXLEN_USERCONTACTINFO_ADDRESS          = 75;
+    public static final int MAXLEN_USERCONTACTINFO_ADDRESS2         = 75;
+    public static final int MAXLEN_USERCONTACTINFO_CITY             = 50;
+    public static final int MAXLEN_USERCONTACTINFO_STATEPROV        = 50;
+    public static final int MAXLEN_USERCONTACTINFO_ZIP              = 50;
+    public static final int MAXLEN_USERCONTACTINFO_COUNTRY          = 50;
+    public static final int MAXLEN_USERCONTACTINFO_WORKPHONE        = 35;
+    public static final int MAXLEN_USERCONTACTINFO_HOMEPHONE        = 35;
+    public static final int MAXLEN_USERCONTACTINFO_FAX              = 35;
+    public static final int MAXLEN_USERCONTACTINFO_EMAIL            = 75;
+    public static final int MAXBYTES_USERCONTACTINFO_OTHERCONTACT   = MAXBYTES_TEXT;
+
     /**
      * This table relates to the user's personal information.
      * <ul>
@@ -414,6 +478,12 @@
     public static final String COL_USERPERSONALINFO_GENDER      = TABLE_USERPERSONALINFO+".Gender";
     public static final String COL_USERPERSONALINFO_DOB         = TABLE_USERPERSONALINFO+".DOB";
 
+    // maximum lengths, in characters, of the VARCHAR columns of TABLE_USERPERSONALINFO
+    public static final int MAXLEN_USERPERSONALINFO_USERLOGIN   = MAXLEN_USERLOGIN;
+    public static final int MAXLEN_USERPERSONALINFO_FIRSTNAME   = 70;
+    public static final int MAXLEN_USERPERSONALINFO_MIDDLENAME  = 70;
+    public static final int MAXLEN_USERPERSONALINFO_LASTNAME    = 70;
+
     /**
      * This table relates to the user's work information.
      * <ul>
@@ -456,6 +526,9 @@
     public static final String COL_USERWORKINFO_POWERID         = TABLE_USERWORKINFO+".PowerID";
     public static final String COL_USERWORKINFO_EMPLOYMENTID    = TABLE_USERWORKINFO+".EmploymentID";
 
+    // maximum length, in characters, of the only VARCHAR column of TABLE_USERWORKINFO
+    public static final int MAXLEN_USERWORKINFO_USERLOGIN       = MAXLEN_USERLOGIN;
+
 
     /**
      * This table relates to the user's preference information.
@@ -490,6 +563,11 @@
      */
     public static final String COL_USERPREFERENCEINFO_PARAM          = TABLE_USERPREFERENCEINFO+".Param";
     public static final String COL_USERPREFERENCEINFO_VALUE         = TABLE_USERPREFERENCEINFO+".Value";
+
+    // maximum lengths, in characters, of the VARCHAR columns of TABLE_USERPREFERENCEINFO
+    public static final int MAXLEN_USERPREFERENCEINFO_USERLOGIN     = MAXLEN_USERLOGIN;
+    public static final int MAXLEN_USERPREFERENCEINFO_PARAM         = 50;
+    public static final int MAXLEN_USERPREFERENCEINFO_VALUE         = 50;
 
     /**
      * This table stores user recent activities information.
@@ -534,6 +612,11 @@
      * characters.
      */
     public static final String COL_USERRECENTACTIVITIES_APPPATH         = TABLE_USERRECENTACTIVITIES+".AppPath";
+
+    // size limits of the columns of TABLE_USERRECENTACTIVITIES; VARCHAR in characters, AppPath in bytes
+    public static final int MAXLEN_USERRECENTACTIVITIES_USERLOGIN       = MAXLEN_USERLOGIN;
+    public static final int MAXLEN_USERRECENTACTIVITIES_APPNAME         = 50;
+    public static final int MAXBYTES_USERRECENTACTIVITIES_APPPATH       = MAXBYTES_TEXT;
 
     /**
      * This table relates access permissions.
@@ -592,6 +675,15 @@
      */
     public static final String COL_ACCESSPERMISSION_PERMISSION         = TABLE_ACCESSPERMISSION+".Permission";
 
+    /**
+     * Maximum lengths, in characters, of the VARCHAR key columns of TABLE_ACCESSPERMISSION. These
+     * columns are part of the primary key, so a value cut to fit may collide with another row's
+     * key; check against these limits before writing.
+     */
+    public static final int MAXLEN_ACCESSPERMISSION_APPID       = 25;
+    public static final int MAXLEN_ACCESSPERMISSION_SECTID      = 75;
+    public static final int MAXLEN_ACCESSPERMISSION_FEATID      = 100;
+
 
     /**
      * This table relates to global information for the system.
@@ -619,6 +711,10 @@
      * rejects the name as ambiguous.
      */
     public static final String COL_GLOBALSETTINGS_VALUE          = "Val";
+
+    // size limits of the columns of TABLE_GLOBALSETTINGS; Param in characters, Val in bytes
+    public static final int MAXLEN_GLOBALSETTINGS_PARAM         = 50;
+    public static final int MAXBYTES_GLOBALSETTINGS_VALUE       = MAXBYTES_TEXT;
 
 
     /**
